The test-bus setup that runs before every Rx Eq status read is hard to follow. It writes the station base address plus the register offset out twice, once for the read and once for the write. The bit it sets is a bare 0x100, while the comment beside the offset speaks of "bit 8". Anyone adding another station register to prepare would have to copy that read-modify-write by hand. The setup should read as one clear step per station, with the offset and the bit each named once. The device must see exactly the same reads and writes as now.

Today initializeRegisters fetches the station base addresses from the device family. For each station up to getNumStations it reads the register at the base plus TEST_BUS_ENABLE_ADDR with readMmapRegisterDirect. It then writes the same address back with writeMmapRegister, with the value ORed with 0x100. Any exception from either call is caught, logged to file with the station number, and the loop moves on to the next station.

The awkwardness is in the two lines inside the try. The address expression stations[station] + TEST_BUS_ENABLE_ADDR appears twice, and nothing stops the two copies from drifting apart. The mask 0x100 is a bare literal. The only hint of what it means is the comment on TEST_BUS_ENABLE_ADDR, which says "bit 8 of this station register", so the comment about the bit sits on the offset constant rather than on the bit. The operation itself, setting some bits of one register of a station and keeping the rest, is mixed in with the loop, the address lookup and the error handling. Preparing a second register would mean copying both lines again.

I want the per-station step to be a single call. I'll add a small private static helper, setStationRegisterBits. It takes the proxy, a station base address, a register offset and a bit mask. It computes the address once, reads it with readMmapRegisterDirect, and writes it back with writeMmapRegister ORed with the mask. It declares throws Exception so the existing catch in initializeRegisters goes on handling every failure exactly as before. The logging stays in the loop, because the message names the station and the purpose, and the helper knows neither.

The bit gets its own constant, TEST_BUS_ENABLE_BIT, written as 1L << 8. That is 256, the same as 0x100, and it matches the "bit 8" wording the comment already uses. The comment on TEST_BUS_ENABLE_ADDR is reworded to describe an offset from each station base. The statement about bit 8 moves onto the new constant, so each comment describes the constant it sits on. Both constants stay private, so nothing outside the class depends on them.

I considered folding the whole loop into a generic "for each station" routine. With only one register being prepared that would be speculative. I also considered skipping the write when the bit already reads back as set. That would change what the device sees, and a refactor must not do that. The helper therefore always writes, as the present code does.

Order and failure behaviour need care. Today stations[station] is evaluated inside the try. If getNumStations reports more stations than the family has base addresses, the resulting ArrayIndexOutOfBoundsException is caught and logged like any device error. In the new loop the array access still happens inside the try, as an argument to the helper call, so that case is still logged and skipped. If the read fails, no write happens, because the helper throws before reaching writeMmapRegister. That matches the current sequence. The helper evaluates the address before the read, which is also what the current code effectively does.

Take an example. Suppose a station's base is 0x4000 and the register reads back 0x2A. The present code reads 0x4350 and writes 0x12A to 0x4350. The new code computes 0x4350 once, reads 0x2A, and writes 0x2A | 256 = 0x12A to 0x4350, the same transaction. If the register already reads 0x100, both versions still write 0x100 back. If a read throws for station 2, both versions log "Unable to enable the test bus of station 2" and go on to station 3.

The header comment of initializeRegisters only says it enables the test bus of every station. I'll add a sentence that a station whose register cannot be read or written is logged and skipped while the rest are still enabled. That is true of the current behaviour and now easier to see. The new helper gets a header block in the same boxed style as the others. The public signature of initializeRegisters stays unchanged, and PecRxEqStatusForm keeps calling it the same way.

A test should pin down the device traffic. With a proxy whose station registers hold known values, running initializeRegisters should produce one read and one write per station at base plus 0x350, each written value equal to the read value with bit 8 set. A station whose read throws should receive no write, and later stations should still be set. The existing Eq status tests, which read tables and save them as text, should pass unchanged, because the test bus ends up in the same state.

@@ -27,8 +27,11 @@
 {
 	private static final long serialVersionUID = 3060286140716945532L;
 
-	/** Bit 8 of this station register enables the test bus that the CMU mailbox reads. */
+	/** Offset, from each station base address, of the register that enables the test bus the CMU mailbox reads. */
 	private static final long TEST_BUS_ENABLE_ADDR = 0x350;
+
+	/** The bit of the TEST_BUS_ENABLE_ADDR register that enables the test bus: bit 8. */
+	private static final long TEST_BUS_ENABLE_BIT = 1L << 8;
 
 	private PecRxEqStatusForm rxEqStatusForm = new PecRxEqStatusForm();
 
@@ -63,7 +66,9 @@
 	 **      initializeRegisters () function
 	 **
 	 **      Enables the test bus of every station of the device, which the receiver
-	 **      equalisation and comparator offsets are read from
+	 **      equalisation and comparator offsets are read from. A station whose
+	 **      register cannot be read or written is logged and skipped; the other
+	 **      stations are still enabled.
 	 **
 	 ************************************************************************************/
 	public static void initializeRegisters(PdeDeviceProxy deviceProxy)
@@ -73,8 +78,7 @@
 		{
 			try
 			{
-				long value = deviceProxy.readMmapRegisterDirect(stations[station] + TEST_BUS_ENABLE_ADDR);
-				deviceProxy.writeMmapRegister(stations[station] + TEST_BUS_ENABLE_ADDR, value | 0x100);
+				setStationRegisterBits(deviceProxy, stations[station], TEST_BUS_ENABLE_ADDR, TEST_BUS_ENABLE_BIT);
 			}
 			catch (Exception e)
 			{
@@ -82,4 +86,18 @@
 			}
 		}
 	}
+
+	/***********************************************************************************
+	 **      setStationRegisterBits () function
+	 **
+	 **      Sets the given bits of one register of a station, keeping its other bits
+	 **      as they read back from the device
+	 **
+	 ************************************************************************************/
+	private static void setStationRegisterBits(PdeDeviceProxy deviceProxy, long stationBase, long offset, long bits) throws Exception
+	{
+		long address = stationBase + offset;
+		long value = deviceProxy.readMmapRegisterDirect(address);
+		deviceProxy.writeMmapRegister(address, value | bits);
+	}
 }
